The friend-request screen always opens with the same built-in greeting, "formatted with the current user's name". Callers cannot suggest their own text. The fragment already reads a prefilled-greeting value from its arguments, but nothing can supply it, so that path never fires.

Screens that know why the user is adding someone, such as a profile reached from a recommendation, should be able to open the form with a fitting greeting. The user can still edit it. When no greeting is given, the screen must behave exactly as it does today.

Today `launch` takes a context, the target uid and four attribution values, and packs them into a Bundle under the keys "uid", "htf", "from", "source" and "recommendType". On the reading side, `loadArguments` also asks the arguments for "defaultContent". Only when that value is empty does it fall back to `R.string.message_friend_request` formatted with `Variables.user_name`. The comment above `loadArguments` says so openly: launch never writes that key, so the fallback is the only path that ever runs. The reading half of a custom-greeting feature exists, but the writing half is missing.

The natural fix is to let the caller of `launch` pass the greeting. I could change the existing signature, but the profile menu already calls `launch(activity, profileModel.uid, 596, 3, myText, null)` with six arguments. That call must compile and behave as before. So I keep the six-argument `launch` and make it delegate to a new seven-argument `launch`, passing null for the greeting. The six-argument form stays the way to open the screen with the default text.

Overload resolution for the existing call is unambiguous. It has six arguments, so only the six-argument method applies. The trailing null there is still `recommendType`, not the greeting.

The seven-argument `launch` builds the same Bundle as today and writes the greeting only when it is non-empty. `loadArguments` already treats an empty string like a missing one, so skipping the write changes nothing about the outcome. It just keeps the Bundle identical to today's for callers that have no greeting.

The key string "defaultContent" now appears on both sides. I pull it into a private constant next to `REQUEST_CODE`, so the writer and the reader cannot drift apart. The other keys stay as literals. Touching them is not part of this feature, and their values stay exactly the same.

Two comments become false and need mending. The class header says launch packs the uid and attribution values and that the box starts with a default greeting; it should now mention the optional greeting. The comment above `loadArguments` claims launch never writes the greeting key. It should instead say the key is absent when no greeting or an empty one is given, and that the resource fallback then applies. The part about why `activity` must be assigned first is still true and stays.

Edge cases are few. A null greeting and an empty greeting both leave the key out, so the user sees the resource text. A greeting made only of spaces is not empty by `TextUtils.isEmpty`, so it is written and shown as given. That seems right: the caller asked for it, and the send click trims the text anyway. Whatever the caller passes only prefills the editable box; the user can change or clear it before sending. So this adds no new way to send text the user did not see.

Two examples show the effect. `launch(ctx, 42, 596, 3, "x", null)` produces a Bundle with no greeting key both now and after the change. The box therefore starts with the resource greeting formatted with the user's name. `launch(ctx, 42, 596, 3, "x", null, "Hi from the meetup")` does not compile today. After the change, it puts "Hi from the meetup" under the greeting key, and `loadArguments` picks it up as `defaultContent`. That is probably what `onCreateContentView` then places in the box. A test should pin down four things: the six-argument launch produces a Bundle without the greeting key; the seven-argument launch with null or "" also leaves it out; with real text, the key holds exactly that text; and `loadArguments` sets `defaultContent` to the caller's text when present and to the formatted resource otherwise.

@@ -1,8 +1,9 @@
 /*
  * A full-screen form where the user edits the greeting that goes out with a friend request, then
- * sends it. launch packs the target uid and its attribution values into a Bundle, and
- * loadArguments reads them back when the content view is built. The text box starts with a default
- * greeting, and the title bar's right button sends its trimmed text through
+ * sends it. launch packs the target uid, its attribution values and an optional prefilled greeting
+ * into a Bundle, and loadArguments reads them back when the content view is built. The text box
+ * starts with the caller's greeting when one was given, otherwise with a default greeting, and the
+ * title bar's right button sends its trimmed text through
  * ServiceProvider.addFriendRequest. The activity result is set to canceled with the uid at
  * creation and becomes OK only when the server answers with result 1, so the caller gets the uid
  * back either way.
@@ -87,6 +88,9 @@
 
     public static final int REQUEST_CODE = 10231;
 
+    /** Bundle key for the greeting the text box starts with; written by launch, read by loadArguments. */
+    private static final String ARG_DEFAULT_CONTENT = "defaultContent";
+
     /**
              * 要添加的用户
              */
@@ -116,8 +120,9 @@
     };
 
     /**
-     * Reads the keys that launch writes. launch never writes "defaultContent", so that path falls
-     * back to the string resource formatted with the current user's name. The fallback needs
+     * Reads the keys that launch writes. When launch is given no greeting, or an empty one, the
+     * greeting key is absent and defaultContent falls back to the string resource formatted with
+     * the current user's name. The fallback needs
      * activity, which is why onCreateContentView assigns activity before calling this. A missing
      * "uid" reads as 0.
      */
@@ -127,17 +132,30 @@
         fromSource = args.getInt("from");
         source = args.getString("source");
         recommendType = args.getString("recommendType");
-        defaultContent = args.getString("defaultContent");
+        defaultContent = args.getString(ARG_DEFAULT_CONTENT);
         if (TextUtils.isEmpty(defaultContent)) {
             defaultContent = activity.getResources().getString(R.string.message_friend_request, Variables.user_name);
         }
     }
 
     /**
-     * The keys put here must match the ones loadArguments reads.
+     * Opens the screen with the default greeting. The keys put by the launch it delegates to must
+     * match the ones loadArguments reads.
      */
     public static void launch(Context context, long uid, int howToFind, int fromSource, String source, String recommendType){
+        launch(context, uid, howToFind, fromSource, source, recommendType, null);
+    }
+
+    /**
+     * Same as the six-argument launch, but the text box starts with defaultContent. A null or
+     * empty defaultContent is not written, so the default greeting is used. The keys put here
+     * must match the ones loadArguments reads.
+     */
+    public static void launch(Context context, long uid, int howToFind, int fromSource, String source, String recommendType, String defaultContent){
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(defaultContent)) {
+            bundle.putString(ARG_DEFAULT_CONTENT, defaultContent);
+        }
         bundle.putLong("uid", uid);
         bundle.putInt("htf", howToFind);
         bundle.putInt("from", fromSource);
